Rotating the screen or any other recreation of the revenue chart screen always falls back to the week view. This happens even when the user was on the month tab or had picked a month, so a month they chose is silently replaced by weekly figures. The screen should come back on the same tab, and for a picked month it should reload that same month without opening the picker again.

Today onCreate ignores savedInstanceState entirely. After 300 ms it posts a simulated click on tv_queryWeek, and that click is the only way the first load happens. The tab selection lives only in the views' selected flags, and the picked month lives only in the text of tv_querySelectDate. A plain TextView keeps neither across recreation, so a new instance always starts from an unselected week tab. The week branch in onClick then sends type 1 and sets the weekly income label.

I want to write the current tab into the Bundle in onSaveInstanceState and read it back in onCreate. For the tab identity I reuse the existing query type fields. customQueryType marks the month tab and selectDateQueryType marks a picked month. Leaving the key out, or reading weekQueryType as the default, means week. I can't use monthQueryType as a marker because it shares the value 1 with weekQueryType. For a picked month I also store the "year/MM" string from tv_querySelectDate, since that exact string is both the tab label and the date that loadChartData sends.

On restore, the month case can go through tv_queryMonth.performClick(), like the week case does today. That keeps the selection and the label reset on the normal onClick path. The picked month case cannot simulate a click, because clicking tv_querySelectDate always opens DialogUtils.showDatePicker. So there I set the tab text and selected flag directly and call loadChartData(selectDateQueryType, savedDate). That mirrors what the onDateSet callback does once a month passes the check. I skip DateUtils.isAfterCurrentMonth here because the saved month already passed it, and a past month cannot later become future. If the selected tab is the date tab but no date string was saved, I fall back to week rather than send an empty date. If the activity is recreated within the first 300 ms, before any tab is selected, nothing is saved and the screen starts on week as before.

For example, suppose the user picks month 3 of 2023 and rotates. The tab text is "2023/03". Under the present lines, the new instance sends type 1 with no date and shows the weekly income label. Under the new lines, it sends type 3 with date "2023/03", selects the date tab showing "2023/03", and labels the income with that date. Rotating while on the month tab today also yields type 1. With the change it yields type 2 and the monthly label. The onCreate comment that says the first request is always a simulated week click becomes false, so I rewrite it to describe the restore.

A Robolectric test should select the month tab, recreate the activity, advance the looper past 300 ms, and assert that tv_queryMonth is selected. A second case should set the date tab state before recreation. It should then assert that tv_querySelectDate keeps its "year/MM" text and is selected, and that no date picker dialog was shown.

@@ -76,6 +76,12 @@
      */
     private RevenueChartVO chartData;
 
+    /**
+     * Keys used to keep the selected tab, and the picked "year/MM" month, across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +91,38 @@
 
         setClickListeners();
 
-        // The first request is made by a simulated week tab click 300 ms after creation, so the
-        // week tab also becomes selected through the normal onClick path.
+        // The first request is made 300 ms after creation. It restores the tab saved before
+        // recreation, or the week tab otherwise; week and month go through a simulated click on
+        // the normal onClick path, and a picked month is reloaded without opening the picker.
+        final int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, weekQueryType) : weekQueryType;
+        final String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv_queryWeek.performClick();
+                if (savedTab == selectDateQueryType && savedDate != null) {
+                    tv_querySelectDate.setText(savedDate);
+                    tv_querySelectDate.setSelected(true);
+                    loadChartData(selectDateQueryType, savedDate);
+                } else if (savedTab == customQueryType) {
+                    tv_queryMonth.performClick();
+                } else {
+                    tv_queryWeek.performClick();
+                }
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_querySelectDate.isSelected()) {
+            outState.putInt(STATE_SELECTED_TAB, selectDateQueryType);
+            outState.putString(STATE_SELECTED_DATE, tv_querySelectDate.getText().toString());
+        } else if (tv_queryMonth.isSelected()) {
+            outState.putInt(STATE_SELECTED_TAB, customQueryType);
+        }
     }
 
     private void setClickListeners() {
